The more-games tests cover the screen unevenly. The menu helper never checks that the cursor actually reached the requested entry. If it stops on the wrong one after its six presses, the failure shows up later as a confusing state timeout. Opening the screen from the menu is only ever closed with the back key, while closing with a tap is only exercised after the all-cleared notice. Nothing checks that the screen stays open until the player acts. I want these gaps covered, with shared steps written once so the tests stay readable as more cases are added.

Today `toMenuItem` waits for the main menu (state 16), then presses key 56 up to six times. After each press it polls until `Game.cursorPositions[0]` changes. The loop simply ends when the bound runs out, and nothing asserts that the cursor landed on `item`. When it does not, the next step presses 53 on some other entry. Test a then fails at `waitState(6, 5000)` with a bare assertion error, and test b fails at state 56. The real cause, a menu navigation problem, is hidden. I close the helper with `assertEquals("main menu cursor", item, Game.cursorPositions[0])` so that this kind of failure names itself.

Opening the more-games screen from the menu takes four lines in test a: key 53, wait for state 6, three frames, then assert state 6. I want the same sequence in a new test, so I move it into a small `openMoreGames` helper that runs after `toMenuItem(3)`. Leaving the about pages is also spelled out twice in test c: key 5, wait for state 21, key -21. It becomes `leaveAboutPages`. The helper stops after the back key on purpose, because what follows differs between the two calls. The first expects notice 55 and the second expects the main menu, so each caller keeps its own `waitState` assertion.

Test a gains one check. After the screen is up, it runs thirty more frames and asserts that `Game.state` is still 6. Today the test asserts state 6 only three frames after it appears and then presses back at once. A screen that closed itself shortly after opening would still pass, as long as it ended up at 12 and then 16. With the extra frames, the screen has to keep waiting for the player.

The new test d covers the missing combination. It opens the screen from menu item 3 and closes it with `GameHarness.tap(240, 160)`, then expects state 16 within 30000 ms. Test c already takes the same tap and timeout after notice 55, so I am not assuming a new exit, only checking that it also works when the screen is reached from the menu. It starts by waiting for state 16, like c does, because it runs after c under `MethodSorters.NAME_ASCENDING`.

I considered making d independent by calling `GameHarness.start()` again. The whole class is already written as one session, though: only a starts the harness, and b and c pick up where the previous test left off. A fresh start in the middle would break that pattern, and it is probably not safe to start the harness twice. So d continues the session, and the new cursor assertion matters most here. After c's flow, `cursorPositions[0]` may sit anywhere. `toMenuItem` relies on the menu wrapping around within six presses, and if it does not, d now fails with a clear message.

Take test a with the cursor starting at 0. Presses 56 move it through 1, 2 and 3, and the loop stops because the condition `Game.cursorPositions[0] != item` is false. The new assertion compares 3 with 3 and passes, so behaviour is unchanged. If the menu instead stuck at 2, the old code would press 53 on entry 2 and time out waiting for state 6. The new code stops with "main menu cursor expected:<3> but was:<2>".

Test c keeps its exact order of states and keys: set `allCleared`, leave the about pages, wait for 55, key -22, wait for 6, tap, wait for 16. Then, after three frames, it leaves the about pages again and expects 16 directly. Only the repeated key sequence now goes through the helper. No check is dropped or loosened, and every existing timeout stays as it was.

The helpers are private and static, and every call they make is one the file already makes. No import is needed, since `assertEquals` and `assertTrue` are already imported statically. The `assertEquals` overload with a message exists in JUnit 4, and the `int` values widen to `long`.

@@ -18,6 +18,22 @@
             for (int t = 0; t < 100 && Game.cursorPositions[0] == before; t++)
                 GameHarness.sleep(10);
         }
+        assertEquals("main menu cursor", item, Game.cursorPositions[0]);
+    }
+
+    /** Activates the selected main menu entry and waits until the more games screen (state 6) is up. */
+    private static void openMoreGames() {
+        GameHarness.key(53);
+        assertTrue(GameHarness.waitState(6, 5000));
+        GameHarness.frames(3);
+        assertEquals(6, Game.state);
+    }
+
+    /** Opens the about pages from the main menu and leaves them with back. */
+    private static void leaveAboutPages() {
+        GameHarness.key(5);
+        assertTrue(GameHarness.waitState(21, 5000));
+        GameHarness.key(-21);
     }
 
     /** Text 86 opens the screen through states 4 and 6; back hands over to the main menu. */
@@ -25,9 +41,9 @@
     public void a_moreGamesScreenReturnsToMainMenu() {
         GameHarness.start();
         toMenuItem(3);
-        GameHarness.key(53);
-        assertTrue(GameHarness.waitState(6, 5000));
-        GameHarness.frames(3);
+        openMoreGames();
+        // The screen waits for the player instead of closing by itself.
+        GameHarness.frames(30);
         assertEquals(6, Game.state);
         GameHarness.key(-21);
         assertTrue(GameHarness.waitState(12, 5000));
@@ -48,9 +64,7 @@
     public void c_allClearedNoticeLeadsToMoreGames() throws Exception {
         assertTrue(GameHarness.waitState(16, 5000));
         GameHarness.set("allCleared", Boolean.TRUE);
-        GameHarness.key(5);
-        assertTrue(GameHarness.waitState(21, 5000));
-        GameHarness.key(-21);
+        leaveAboutPages();
         assertTrue(GameHarness.waitState(55, 5000));
         GameHarness.key(-22);
         assertTrue(GameHarness.waitState(6, 5000));
@@ -59,9 +73,17 @@
         assertTrue(GameHarness.waitState(16, 30000));
         // Offered once only: the next exit from the about pages goes back to the main menu.
         GameHarness.frames(3);
-        GameHarness.key(5);
-        assertTrue(GameHarness.waitState(21, 5000));
-        GameHarness.key(-21);
+        leaveAboutPages();
         assertTrue(GameHarness.waitState(16, 5000));
     }
+
+    /** Opened from the main menu, the screen also closes on a tap, as it does after notice 55. */
+    @Test
+    public void d_moreGamesScreenClosesOnTap() {
+        assertTrue(GameHarness.waitState(16, 5000));
+        toMenuItem(3);
+        openMoreGames();
+        GameHarness.tap(240, 160);
+        assertTrue(GameHarness.waitState(16, 30000));
+    }
 }
